When a saved Facebook portal is changed to another auth type, its Facebook authing data is left behind, although nothing uses that portal for Facebook any more. Once such a change is saved successfully, that data should be removed, so stale records do not linger.

Today refreshPortalSetting sets the free-authentication policies, saves the portal and returns the converted result. Nothing in that path looks at which auth type the portal had before, so a portal that stops being a Facebook one keeps its authing data under its id. Deleting a portal probably clears that data already, through the Facebook auth service; changing the auth type is the other way a portal stops needing it, and it deserves the same cleanup.

The previous auth type is only known from the stored copy, so I have to read it before the save overwrites it. The removal itself belongs after the save, and only when the response reports success: if the save fails, the portal is still a Facebook portal and its data must survive. For the same reason I don't want to put the removal into the policy step, which runs before the outcome is known. The price is one more lookup of the stored portal, and only for a setting that has an id and is not itself of type Facebook.

Take a stored portal "p1" with type "Facebook", re-saved as "External RADIUS Server". At present it is saved and its authing data stays. With the change, the stored type is read as Facebook, the save runs, and on success the authing data for "p1" is deleted. If "p1" is re-saved as "Facebook", the check is false straight away and the data is kept. A setting without an id is new, so there is nothing to look up, and an id with no stored portal also gives false.

The caller still gets the response of the save, whatever its outcome. Tests should pin down that the deletion happens once, with the portal's id, after a successful switch away from Facebook, and never after a failed save, a Facebook-to-Facebook save, a new portal, or a change between two other types. The method's Javadoc has to mention the cleanup too.

@@ -73,7 +73,8 @@
     private Validator validator;
 
     /**
-     * Sets the portal's free-authentication policies, then saves the portal.
+     * Sets the portal's free-authentication policies, then saves the portal. A portal changed from
+     * Facebook to another auth type loses its authing data once it is saved.
      */
     @Override
     public OperationResponse refreshPortalSetting(PortalSetting portalSetting) {
@@ -83,7 +84,14 @@
         }
         // Must come before the save, while the stored copy still holds the old policy ids.
         setExPortalFreeAuthPolicy(portalSetting);
-        return toResponse(portalSettingService.refreshPortalSetting(portalSetting));
+        // Also read before the save, which replaces the stored auth type.
+        boolean leavesFacebook = isLeavingFacebook(portalSetting);
+        OperationResponse res = toResponse(portalSettingService.refreshPortalSetting(portalSetting));
+        // After a failed save the stored portal is still a Facebook one and keeps its data.
+        if (leavesFacebook && res.success()) {
+            facebookAuthService.deleteAuthingDatasByPortalSettingId(portalSetting.getId());
+        }
+        return res;
     }
 
     /**
@@ -245,6 +253,17 @@
         return policy;
     }
 
+    /**
+     * Whether the stored portal is a Facebook portal and the given setting gives it another type.
+     */
+    private boolean isLeavingFacebook(PortalSetting portalSetting) {
+        if (StringUtil.isEmpty(portalSetting.getId()) || FACEBOOK.equals(portalSetting.getAuthType())) {
+            return false;
+        }
+        PortalSetting dbPortalSetting = portalSettingService.getPortalSetting(portalSetting.getId());
+        return dbPortalSetting != null && FACEBOOK.equals(dbPortalSetting.getAuthType());
+    }
+
     private void releasePolicies(PortalSetting portalSetting) {
         List<String> policyIdList = portalSetting.getFreeAuthPolicyIdList();
         if (policyIdList != null) {
